The Home slider test is one long scenario. It checks the automatic paging, then the call-and-video advert, then the link-only advert, and ends by turning the phone. If an early step breaks, nothing after it runs, so one fault hides the rest. The rotation step asserts nothing: the screen is rebuilt and paused, but nobody checks that the slider comes back. A tap that hits no page on screen only shows up later as a wait that never ends. The link advert is also never closed. Each behaviour should be checked on its own, with these gaps covered.

Today a single test method, slidesPageByThemselves­AndOpenTheirAdvert, does everything in sequence. It reads the slide list from sliderController.php, logs a parent in and builds the DashboardActivity through setup. It registers fake handlers for tel and https, waits for the pager's adapter and checks the count. It then waits for the timer to move to page 1 and checks that the count has doubled. From there it opens the second slide's advert and exercises video, call and close. It goes back to page 0 and opens the first slide's advert, checking the hidden rows and the web intent. Finally it calls controller.recreate() and controller.pause().

The first weakness is structural. Each later part depends on every earlier part succeeding. The link-only advert on page 0 is only reached after the timer, the doubling and the whole call-and-video sequence have passed. A broken dial handler or a changed video URL therefore also hides whether the link advert still works. That is the opposite of what a reader wants from a failing run. None of the later parts needs the earlier ones. They only need a dashboard with a loaded pager.

The second weakness is the ending. The comment says turning the phone makes the screen again with the open advert. But after controller.recreate() nothing is looked at, and pause is called straight away. The only thing that step checks is that nothing throws. Whether the rebuilt screen has a working slider at all goes unchecked.

The third weakness is in tapShownSlide. The loop taps every child whose getLeft() equals pager.getScrollX(). If no child matches, for example because layout has not happened or the scroll offset is mid-animation, nothing is clicked. The method then sits in waitFor until it gives up. The failure looks like a dialog that never opened rather than a slide that was never tapped. If two children matched, two dialogs would open and the test would quietly pick the latest one.

I want to split the scenario into four tests: paging, the call-and-video advert, the link advert, and rotation with an advert open. The shared preamble moves into a helper, openDashboard. It reads the slides, logs in, runs setup, installs the fake apps, finds the pager and waits for the adapter. It stores the controller, the slide list and the pager in fields, next to the existing dashboard field, because tapRow already reads dashboard from a field. Each test starts by calling it. A JUnit @Before method is the obvious alternative. I prefer an explicit call, because the rotation test reassigns the controller's activity and pager afterwards, and the calls make it plain where each test's state comes from.

The paging test keeps exactly the old checks. The count must equal slides.size() once the adapter exists. After waiting for getCurrentItem() == 1, it must equal 2 * slides.size(). With the two slides the current data has, that means 2 and then 4, just as the comment about page 1 being the last page says.

The call-and-video test waits for the timer to reach page 1, as before, rather than calling setCurrentItem(1, false). The comments say the list grows when the last page is reached, and I do not want this test to depend on whether that happens for a programmatic move as well as a timed one. Waiting keeps it on the same path a user sees. Its assertions are untouched: the description text, lin_web being GONE, the v query parameter of the video intent, ACTION_DIAL with the bare number as scheme-specific part, and the dialog closing on tvClose.

The link test no longer needs to come back from page 1. The pager starts on page 0, but the timer could in principle have ticked while openDashboard waited for the adapter. So the test still calls setCurrentItem(0, false) first, and the existing comment explains why that lets tapShownSlide find page 0. The old checks stay: lin_call and lin_video are GONE, and the web row starts ACTION_VIEW with the slider_url as data string. I add the close step that the call-and-video advert already had: tap tvClose, then wait for the dialog to stop showing. Nothing covers that for the link advert today.

The rotation test opens the first slide's advert and recreates the controller while the dialog is up. The old comment keeps its place there. The test then looks at the rebuilt activity from controller.get(). It assigns it to dashboard so that anything using the field sees the live instance, and looks up its viewPager. It waits for that pager's adapter and asserts the count is at least slides.size().

I use at least rather than equal on purpose. The rebuilt slider probably fetches the slides again. Depending on timing, it may already have reached its last page and doubled, and a strict equality there would test the timer rather than the rebuild. The count can only be slides.size() or a larger multiple, so the lower bound says what matters: the slides are back. Only then is the rebuilt instance paused, as before. Because the waitFor lambda reads the pager field rather than a local, it sees the new pager after reassignment.

In tapShownSlide I count the pages tapped and assert that exactly one was. Take an example where the scroll offset is 0 and page 0's left edge is 0. Today that taps page 0 and waits for its dialog. With the change it does the same and the count is 1, so nothing changes. Now take a case where no child's left edge equals the scroll offset. Today it taps nothing and times out in the wait. With the change it fails at once, with expected 1 and actual 0, before the wait begins. This sharpens the helper; it does not loosen it.

Some things stay the same. installAppFor is still called on the dashboard the test just built, before any tap. tapRow still reads the next started intent from dashboard. waitFor, click, post, loggedInParent and nextStarted are still used exactly as the file already uses them, and no import is needed: assertTrue, assertEquals, JsonArray, JsonObject and ActivityController are all in use already. The header comment currently says the dashboard is set up freshly and the slide list is read first. That is still true per test, but I reword it to say each test sets up its own dashboard and that the cases are separate.

No check is dropped. Every assertion of the old method appears in exactly one of the new tests, against the same values. The new checks are the tvClose step on the link advert, the rebuilt slider's adapter and count after recreate, and the exactly-one-page assertion.

The obvious cost is that each test now runs setup and the slider request on its own, so the class takes four dashboards instead of one. In exchange, a regression in one advert path reports only that path, and the rotation test finally says something about the screen it rebuilds.

@@ -1,6 +1,8 @@
 /*
- * Exercises the Home slider on a freshly set-up dashboard. The slide list is first read from the
- * slider controller so the pager's count and the advert text can be checked against it.
+ * Exercises the Home slider. Each test opens a freshly set-up dashboard of its own, after reading
+ * the slide list from the slider controller so the pager's count and the advert text can be
+ * checked against it. Paging, each kind of advert and turning the phone are separate tests, so one
+ * failing does not hide the others.
  * tapShownSlide taps whichever page is on screen and returns the new dialog, and tapRow taps a
  * dialog row and reads the intent it started. Fake handler apps are registered for dial and https
  * intents before any tap. The first slide is expected to be a link-only advert, and the second one
@@ -34,16 +36,28 @@
 
     private DashboardActivity dashboard;
 
+    // Set by openDashboard for the test that is running.
+    private ActivityController<DashboardActivity> controller;
+    private JsonArray slides;
+    private ViewPager pager;
+
     /** Taps the page the pager shows and answers the advertisement dialog it opens. */
     private Dialog tapShownSlide(ViewPager pager) {
         // The dialog shown before the tap is kept so the wait can tell a newly opened dialog from
         // an old one still at the top of ShadowDialog's record.
         Dialog before = ShadowDialog.getLatestDialog();
+        int shown = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The child whose left edge equals the pager's scroll offset is the page on screen;
             // the other children are neighbouring pages kept off screen.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) assertTrue(pager.getChildAt(i).performClick());
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                assertTrue(pager.getChildAt(i).performClick());
+                shown++;
+            }
         }
+        // Exactly one page must be on screen: none would leave the wait below to time out with no
+        // hint of why, and two would open two dialogs.
+        assertEquals(1, shown);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
@@ -67,22 +81,28 @@
         return nextStarted(dashboard);
     }
 
-    @Test
-    public void slidesPageByThemselvesAndOpenTheirAdvert() {
-        JsonArray slides = post("sliderController.php", false, "getSlider", "getSlider").getAsJsonArray("slider");
-        JsonObject web = slides.get(0).getAsJsonObject();
-        JsonObject callAndVideo = slides.get(1).getAsJsonObject();
+    /**
+     * Reads the slides from the slider controller, opens the dashboard for a logged-in parent and
+     * waits until the pager has its adapter.
+     */
+    private void openDashboard() {
+        slides = post("sliderController.php", false, "getSlider", "getSlider").getAsJsonArray("slider");
         loggedInParent();
         // setup runs the activity through create, start and resume and makes it visible, so the
         // slider request is already under way here.
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        controller = Robolectric.buildActivity(DashboardActivity.class).setup();
         dashboard = controller.get();
         installAppFor(Intent.ACTION_DIAL, "tel");
         installAppFor(Intent.ACTION_VIEW, "https");
-        ViewPager pager = dashboard.findViewById(R.id.viewPager);
+        pager = dashboard.findViewById(R.id.viewPager);
         // The adapter is set only once the slider answer has been handled, so the count cannot be
         // checked before this.
         waitFor(() -> pager.getAdapter() != null);
+    }
+
+    @Test
+    public void slidesPageByThemselves() {
+        openDashboard();
         assertEquals(slides.size(), pager.getAdapter().getCount());
 
         // The timer shows the next slide (the first tick stays on page 0), and the list grows
@@ -91,6 +111,14 @@
         // Reaching the last page appends the slides again, doubling the count; with two slides,
         // page 1 is the last, so the adapter then counts 4.
         assertEquals(2 * slides.size(), pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void callAndVideoSlideOpensAdvertWithBothRows() {
+        openDashboard();
+        JsonObject callAndVideo = slides.get(1).getAsJsonObject();
+        // The second slide is reached as a user sees it, by letting the timer page to it.
+        waitFor(() -> pager.getCurrentItem() == 1);
 
         Dialog advert = tapShownSlide(pager);
         assertEquals(callAndVideo.get("slider_description").getAsString(),
@@ -106,8 +134,14 @@
         assertEquals(callAndVideo.get("slider_mobile").getAsString(), call.getData().getSchemeSpecificPart());
         click(advert.getWindow().getDecorView(), R.id.tvClose);
         waitFor(() -> !advert.isShowing());
+    }
 
-        // Back to the first slide: a link only, so no call or video rows.
+    @Test
+    public void linkSlideOpensAdvertWithOnlyItsPage() {
+        openDashboard();
+        JsonObject web = slides.get(0).getAsJsonObject();
+        // The first slide is a link only, so no call or video rows. The pager starts there, but
+        // the timer may already have moved on, so it is put back on page 0.
         pager.setCurrentItem(0, false);
         // setCurrentItem with no animation puts page 0's left edge at the scroll offset at once,
         // which is how tapShownSlide finds it.
@@ -117,11 +151,25 @@
         Intent page = tapRow(dialog, R.id.lin_web);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(web.get("slider_url").getAsString(), page.getDataString());
+        click(dialog.getWindow().getDecorView(), R.id.tvClose);
+        waitFor(() -> !dialog.isShowing());
+    }
 
+    @Test
+    public void turningThePhoneWithAnAdvertOpenKeepsTheSlider() {
+        openDashboard();
+        pager.setCurrentItem(0, false);
+        tapShownSlide(pager);
         // Turning the phone makes the screen again, with the open advert.
         controller.recreate();
-        // The activity is rebuilt while the advert dialog is still open, and the rebuilt instance
-        // is then paused.
+        // The activity is rebuilt while the advert dialog is still open. The rebuilt instance has
+        // a pager of its own, which has to be filled with the slides again; it may already have
+        // paged to its last slide and grown, so only a lower bound is fixed.
+        dashboard = controller.get();
+        pager = dashboard.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertTrue(pager.getAdapter().getCount() >= slides.size());
+        // The rebuilt instance is then paused.
         controller.pause();
     }
 }
